On the product picking screen, the only way to change the category filter is to open the category picker, even to return to a category used a moment ago. People who alternate between a few categories repeat that trip constantly. A long press on the category label should offer the last few categories picked, kept between visits, plus a choice for all categories and a way to empty the list. A short hint should make the gesture known when the list gets its first entry. The label must also stop naming a category once the picker's answer has cleared the filter. A normal tap stays as it is.

The category filter lives in two fields, categroyId and categroyName, and its visible side is the text of categoryText. The id goes to the server as c_id. What fills these fields with a real category is the branch of onActivityResult for result code 100, which reads "index" and "value" from the answer of another screen. So every change from one category to another costs a full trip through that screen, including a change back to the category that was active a minute earlier.

Nothing in that branch keeps a trace of the previous choice. The two fields are simply overwritten, so the screen has no material from which to offer a shortcut. NhkdActivity and PfkdActivity both start this activity by intent, so it is opened afresh for each piece of work. A list held only in memory would be empty each time, and that is why I want the recent categories saved rather than kept in a field.

The same branch has an awkwardness that the new feature would run straight into. The label is set only inside the check that "value" is present, while the two fields are assigned afterwards in every case. When the answer carries no value, the filter becomes null but the label keeps its old text. An "all categories" choice must clear the filter too, so it needs a correct label, and it makes sense for both routes to share one piece of code that sets filter and label together.

Take an example. The user picks index "12" with value "Shirts": categroyId is "12" and the label reads "Shirts". Then a result with code 100 arrives without a value. Under the present lines categroyId becomes null, the list loads unfiltered, and the label still says "Shirts". With applyCategory the same answer gives a null categroyId and the label "分类", which is the text that the comment on onRefresh gives for no category.

For the gesture I choose a long press on categoryText. The label already has a click listener through setOnClickListener(this), and a tap probably opens the picker. Putting the recent list in front of the tap would add a step for everyone who wants a category that is not in it. A long press listener that returns true consumes the event, so the click does not follow and the two gestures stay separate.

A long press is hard to discover, so I want a hint. rememberCategory shows a toast when it is about to store the first entry of an empty list. That is the moment when the gesture becomes useful, and it does not repeat on later picks because the list is no longer empty. If the user empties the list, the hint comes back with the next stored category, which I find acceptable.

The list itself is a plain AlertDialog with single-choice rows. DialogJst exists in the project, but I know it only for showing errors, and I would rather not guess at a list variant of it. The platform dialog gives me rows, a mark on the active one, a cancel button and a neutral button without any new layout. Row 0 is "全部分类", backed by an empty CategoryModel whose id and name are null, so picking it goes through applyCategory like any other row.

The mark needs some care. The comment on categroyId says that pull-to-refresh sets it to "" while an answer without a value leaves it null, so both must count as no filter; StringUtil.isEmpty should cover the two. If a filter is active, the matching row is marked. If the active category is not in the list, for instance just after the list has been emptied, the index stays -1 and no row is marked, which is more honest than marking "全部分类".

Order and size are decided in rememberCategory. It drops any earlier entry with the same id, puts the new one in front and trims the tail to MAX_RECENT_CATEGORIES, which is 8. I compare by id and not by name, because the id is what the search filters on and a category may be renamed. With saved ids "12", "7", "3", picking "7" gives "7", "12", "3"; picking a new "9" instead gives "9", "12", "7", "3". Picking from the dialog also calls rememberCategory, so the order reflects use and not just trips to the picker.

Entries with an empty id or name are not stored. An answer with an empty id means no real filter, and "全部分类" already covers that; an empty name would give a blank row. The empty model behind row 0 fails the same check, so choosing it never pollutes the list. An answer that has a value but an empty id is still applied as a filter, exactly as the present lines do.

For storage I use mSp with a key of its own, key_pfkd_recent_categories, and a JSON array written with fastjson. No existing key changes meaning. Reading is tolerant: an empty string gives an empty list, and text that does not parse is caught and also gives an empty list, so a damaged setting cannot keep the screen from working. The worst outcome is that the recent list starts over.

One risk of saving is that a stored category may be deleted on the server, or belong to another login if mSp is shared between accounts, which still has to be checked. The request then probably just returns no rows. The "清空记录" button gives the user a way out, and it leaves the active filter alone because it only touches the saved list. It is offered only when there is something to empty.

The sequence inside applyCategory matters. The fields and the label are set first, and only then does it either call refresh, when the full tab is checked, or check allRbtn. Checking the button probably triggers the load through its listener, so a filter assigned afterwards would miss that request. This is the same order and the same condition as in the present lines, so an answer from the picker still ends on the full tab with one reload.

A test should pin down the label and filter together: a named answer sets both, and an answer without a value gives null and "分类". It should check that repeated picks keep one entry per id with the newest first, that a ninth distinct category pushes out the oldest, and that unreadable saved text yields an empty list. On the dialog side, it is worth checking that "全部分类" is marked for both "" and null, and that a long press does not also fire the tap.

@@ -6,11 +6,14 @@
  * views. Restoring the saved tab checks a radio button, which fires showChangeListener and starts
  * the first load. A product's SKUs are fetched only when its row is first opened. Confirm keeps
  * only children with a non-zero checked quantity. pageIndex and categroyId are shared by refresh,
- * load-more and search, so every reload path resets pageIndex first.
+ * load-more and search, so every reload path resets pageIndex first. The last categories picked are
+ * saved, and a long press on the category label offers them again.
  */
 package com.tortarel.JustErp.app.stalls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -69,11 +72,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Category filter sent as c_id in the search. Pull-to-refresh sets it to "", and a category
-     * result without a value sets it to null.
+     * Category filter sent as c_id in the search. Pull-to-refresh sets it to "". A category result
+     * without a value, or "全部分类" (all categories) in the recent list, sets it to null.
      */
     private String categroyId;
     private String categroyName;
+    /**
+     * Setting that holds the recently picked categories as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT_CATEGORIES = "key_pfkd_recent_categories";
+    /**
+     * Older categories beyond this number are dropped from the recent list.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 8;
     /**
      * Passed to the adapter in initRecyclerView, so initData must run before that.
      */
@@ -139,6 +150,15 @@
         refreshLayout = findViewById(R.id.swipeLayout);
         categoryText = findViewById(R.id.iv_category);
         categoryText.setOnClickListener(this);
+        // A long press offers the recent categories. Returning true keeps the normal click from
+        // running as well.
+        categoryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCategories();
+                return true;
+            }
+        });
         mSearchInputContainer = findViewById(R.id.layout_search);
         mSkuNameEt = findViewById(R.id.edit_product);
         mIIdEt = findViewById(R.id.edit_kuan);
@@ -414,8 +434,8 @@
     /**
      * RESULT_OK from any started screen only reloads the current tab. A result code of 100 carries
      * the category as "index" (id) and "value" (name). Without a value, both fields stay null,
-     * which clears the filter. Choosing a category always leads to the full tab, because only that
-     * search uses c_id.
+     * which clears the filter and resets the label. A named category also goes into the recent
+     * list. Choosing a category always leads to the full tab, because only that search uses c_id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,16 +450,9 @@
             if (data.getStringExtra("value") != null) {
                 category.cid = data.getStringExtra("index");
                 category.name = data.getStringExtra("value");
-                categoryText.setText(category.name);
-            }
-            categroyId = category.cid;
-            categroyName = category.name;
-
-            if (allRbtn.isChecked()) {
-                refresh();
-            } else {
-                allRbtn.setChecked(true);
-            }
+                rememberCategory(category);
+            }
+            applyCategory(category);
         }
 
     }
@@ -466,6 +479,67 @@
             LoadShowData();
         }
 
+    }
+
+    /**
+     * Makes the category the active filter and reloads on the full tab. A category without a name
+     * clears the filter and puts "分类" (category) back on the label. The fields are set before the
+     * tab is checked, because checking it starts the search.
+     */
+    private void applyCategory(CategoryModel category) {
+        categroyId = category.cid;
+        categroyName = category.name;
+        categoryText.setText(category.name == null ? "分类" : category.name);
+
+        if (allRbtn.isChecked()) {
+            refresh();
+        } else {
+            allRbtn.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows "全部分类" (all categories) followed by the recent categories, with the active one
+     * marked. No row is marked when the active category is not in the list.
+     */
+    private void showRecentCategories() {
+        final List<CategoryModel> choices = loadRecentCategories();
+        boolean hasRecent = !choices.isEmpty();
+        // The empty model behind the first row clears the filter.
+        choices.add(0, new CategoryModel());
+
+        String[] names = new String[choices.size()];
+        names[0] = "全部分类";
+        int checked = StringUtil.isEmpty(categroyId) ? 0 : -1;
+        for (int i = 1; i < choices.size(); i++) {
+            names[i] = choices.get(i).name;
+            if (categroyId != null && categroyId.equals(choices.get(i).cid)) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("最近使用的分类");
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CategoryModel category = choices.get(which);
+                rememberCategory(category);
+                applyCategory(category);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (hasRecent) {
+            // Empties only the saved list. The active filter stays.
+            builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSp.putString(KEY_RECENT_CATEGORIES, "");
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -720,6 +794,51 @@
 
 
     /**
+     * Reads the saved recent categories, newest first. Missing or unreadable text gives an empty
+     * list.
+     */
+    private List<CategoryModel> loadRecentCategories() {
+        List<CategoryModel> recent = new ArrayList<>();
+        String json = mSp.getString(KEY_RECENT_CATEGORIES);
+        if (StringUtil.isEmpty(json)) {
+            return recent;
+        }
+        try {
+            List<CategoryModel> saved = JSONObject.parseArray(json, CategoryModel.class);
+            if (saved != null) {
+                recent.addAll(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the category at the front of the saved list, once per id. A category without an id or a
+     * name is not saved. The first entry of an empty list also shows a hint about the long press.
+     */
+    private void rememberCategory(CategoryModel category) {
+        if (StringUtil.isEmpty(category.cid) || StringUtil.isEmpty(category.name)) {
+            return;
+        }
+        List<CategoryModel> recent = loadRecentCategories();
+        if (recent.isEmpty()) {
+            showToast("长按分类可切换最近使用的分类");
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (category.cid.equals(recent.get(i).cid)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, category);
+        while (recent.size() > MAX_RECENT_CATEGORIES) {
+            recent.remove(recent.size() - 1);
+        }
+        mSp.putString(KEY_RECENT_CATEGORIES, JSONObject.toJSONString(recent));
+    }
+
+    /**
      * Filter object for SearchItemPage. fastjson turns its public field names into the JSON keys.
      * sku_id is never set here.
      */
